When the previous playing half has no recorded kick-off side, ending a half always preselects HOME to kick off next. Earlier halves often do record who kicked off. The preselection should follow the usual alternation from that record, and fall back to HOME only when nothing is recorded.

When a half ends and the next half is a playing one, the reducer looks up the previous playing half event and reads its kick-off side. A home kick-off preselects AWAY. Anything else preselects HOME, and that includes a null side. A null here only means nobody recorded the kick-off, yet it is treated exactly like an away kick-off. In a match where the kick-off was noted for the first half but forgotten for the second, the side preselected for extra time is a coin toss dressed up as a rule.

I keep the existing path whenever the previous playing half has a side. Only the null case changes: it now falls back to a new helper that infers the side from earlier halves. The helper scans the match events for half events before the next half whose half is playing and whose kick-off side is set, and keeps the one with the highest half index. It then counts the playing halves after that half, up to and including the next half. Sides alternate on each playing half, so an even count means the next half kicks off from the same side as the known one, and an odd count means the opposite side. This matches the present rule, because the recorded previous playing half gives a count of one. If nothing is recorded, the helper returns null and the preselection stays HOME. If there is no previous playing half event at all, the preselection is still left untouched. I could have extended the manager's previous-half lookup instead, but the alternation rule is about preselection, which is this reducer's own concern.

The conditional that chooses between the recorded side and the inferred one must stay Boolean on both branches. Otherwise Java unboxes the helper's null result and throws a NullPointerException.

Example: halves 0, 2 and 4 are playing, and 1 and 3 are breaks. Half 0 kicked off away and half 2 has no side. Ending half 3 preselects HOME today. With the change, the count is two (halves 2 and 4), so AWAY is preselected, the same side as half 0. If half 2 had recorded home, the answer is AWAY both before and after. Tests should pin down this inferred case, the recorded case, and the case with no record anywhere, which should give HOME.

@@ -70,10 +70,14 @@
                 ImmutableHalfEvent previousHalfEvent = matchManager.previousHalfEvent(newMatch, true);
                 if (previousHalfEvent != null) {
                     Integer kickOffSide = previousHalfEvent.getKickOffSide();
-                    // A null or away kick-off on the previous playing half preselects HOME, and a
-                    // home kick-off preselects AWAY. With no previous playing half, selectedTeam
-                    // is left as it was.
-                    if (kickOffSide == null || kickOffSide != Alrotor.HOME_INT) {
+                    // An away kick-off on the previous playing half preselects HOME, and a home
+                    // kick-off preselects AWAY. When none was recorded, the side is inferred from
+                    // earlier playing halves, falling back to HOME. With no previous playing half,
+                    // selectedTeam is left as it was.
+                    Boolean homeKicksOff = kickOffSide == null ?
+                            inferHomeKicksOff(newMatch, nextHalf) :
+                            Boolean.valueOf(kickOffSide != Alrotor.HOME_INT);
+                    if (homeKicksOff == null || homeKicksOff) {
                         newAppState.selectedTeam = SelectedTeam.HOME;
                     } else {
                         newAppState.selectedTeam = SelectedTeam.AWAY;
@@ -88,4 +92,29 @@
 
         return newAppState;
     }
+
+    // Infers whether HOME kicks off the given half from the latest earlier playing half with a
+    // recorded kick-off side, assuming sides alternate every playing half. Null when none is known.
+    Boolean inferHomeKicksOff(ImmutableMatch match, int half) {
+        ImmutableHalfEvent known = null;
+        for (MatchEvent event : match.getMatchEvents().values()) {
+            if (event instanceof ImmutableHalfEvent && event.getHalf() < half
+                    && ((ImmutableHalfEvent) event).getKickOffSide() != null
+                    && match.getHalves().get(event.getHalf()).isPlaying()
+                    && (known == null || event.getHalf() > known.getHalf())) {
+                known = (ImmutableHalfEvent) event;
+            }
+        }
+        if (known == null) {
+            return null;
+        }
+        int playingHalves = 0;
+        for (int i = known.getHalf() + 1; i <= half; i++) {
+            if (match.getHalves().get(i).isPlaying()) {
+                playingHalves++;
+            }
+        }
+        boolean knownHome = known.getKickOffSide() == Alrotor.HOME_INT;
+        return playingHalves % 2 == 0 ? knownHome : !knownHome;
+    }
 }
